On the voter-title lookup screen the page is requested only once, when the screen opens. If that load fails, the user lands on the bundled offline page with no way to try again. An expired cached copy is just as stubborn, because the cache always wins. Leaving the screen and entering it again does not get past that copy.

Please offer a reload action in the action bar. It should open the lookup page from its start, fetch it from the network and cover the screen with the progress overlay until it is ready. Normal opening and caching must stay as they are.

Today the only request for the lookup page is the `myWeb.loadUrl` call that closes `onCreate`. The file header says that load errors send the WebView to a bundled offline page, and nothing on the screen asks for the lookup page again afterwards. Pressing back brings `Candidatos` forward, so it is no retry either. A user whose connection drops for a moment has to leave and come back through the menu, where `MenuDragable2` starts `Titulo` with a plain `Intent`.

Coming back helps with the offline page, but not with stale content. The cache mode is `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment above it states the consequence: a cached response is used even if it has expired. Suppose the device is online and holds an expired copy of the lookup page. Under the present lines, each opening shows that copy and never asks the server. With a reload that uses `LOAD_NO_CACHE`, the same device fetches the page from the network.

I put the action in the options menu, because the screen already sets a title on its action bar and the bar is not part of the content that the overlay covers. I build the item in code with `menu.add`, so no menu resource is needed, and the hard-coded Portuguese label matches how the title is written. `SHOW_AS_ACTION_IF_ROOM` keeps the item visible when there is space for it. Any other item still goes to `super.onOptionsItemSelected`.

The obvious shortcut is `myWeb.reload()`, but it repeats whatever page is current. After a failure that is the offline page, so the user would get the same error page again. Loading the lookup address works from both the offline page and a page reached by a link. The cost is that a half-filled form is lost, which I accept because the action is explicit and means starting the lookup again. I move the existing `loadUrl` into `carregarConsulta`, so that opening and reloading share one address.

For freshness I also consider `clearCache(true)`, but the WebView resource cache is shared across the application, so that would throw away copies that other screens may use. Changing the cache mode touches only this WebView and leaves stored copies alone. I choose `LOAD_NO_CACHE` over `LOAD_DEFAULT` because the latter may still answer from a cached copy that has not expired. The trade-off is that a reload without a connection ends on the offline page even if a cached copy exists.

The bypass must last for one load only, otherwise every link followed after a reload would ignore the cache too. `onPageFinished` is the natural place to put `LOAD_CACHE_ELSE_NETWORK` back. On a normal opening this assigns the value already in force, so nothing changes there. If the reload fails, the offline page should finish as well, so the usual mode returns on that path too.

The overlay needs more care than setting it to `View.VISIBLE`. Each finished page launches a coroutine that waits 5000 ms and then hides `myProgress` unconditionally. Take a page that finishes at second 0, a reload at second 3, and a new page that finishes at second 6. If I only showed the overlay again, the first coroutine would hide it at second 5, before the new page is ready. I therefore count reloads in `recargas`, let each coroutine remember the count from its launch, and hide the overlay only if the count is unchanged. In the example the first coroutine then does nothing, and the overlay goes away at second 11.

I could keep the `Job` and cancel it instead, but one field holds only the latest one, and several pages may finish within five seconds. Cancelling on every finish would cover that, yet it would also delay the overlay on an ordinary opening with several finishes. The counter invalidates all older coroutines at once and leaves that timing alone. It needs no synchronisation, because the menu handler, `onPageFinished` and the `runOnUiThread` block all run on the main thread.

One edge remains. If the user reloads while another load is still running, the WebView may report the abandoned page as finished after the tap. That could restore the cache mode early or start the five-second delay early. The request for the main document has probably gone out by then, so I do not add tracking per URL for it. Two comments also stop being true, namely the header's single `loadUrl` and the unqualified cache rule, and both have to mention the reload.

A test should select the menu item and check that the overlay is visible, that the cache mode is `LOAD_NO_CACHE` and that the lookup address is requested again. It should then call `onPageFinished` and expect `LOAD_CACHE_ELSE_NETWORK`. A second case should reload within the five seconds after a finished page and check that the older coroutine leaves the overlay visible. `NavegacaoTest` maps `R.id.titulo` to `Titulo::class`, and the class keeps its name and how it is started, so that mapping holds.

@@ -3,13 +3,16 @@
  * overlay. The chrome client answers geolocation requests through a dialog. The web client loads a
  * bundled offline page on load errors. After each finished page it injects a script that hides
  * site navigation and side regions, then hides the overlay five seconds later. Both clients and
- * all settings are set before the single loadUrl at the end of onCreate. Pressing back reorders
- * Candidatos to the front.
+ * all settings are set before the first load at the end of onCreate. The reload action in the
+ * action bar shows the overlay again and fetches the lookup page from the network. Pressing back
+ * reorders Candidatos to the front.
  */
 package com.peltefen.eleicoes
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
@@ -28,6 +31,14 @@
 
 class Titulo : AppCompatActivity() {
     private var  nome: TextView?=null
+    // Counts the reloads requested by the user, so that an overlay delay started before a reload
+    // can tell that it is out of date. Only used on the UI thread.
+    private var recargas=0
+
+    companion object {
+        private const val MENU_RECARREGAR=Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_titulo)
@@ -79,13 +90,22 @@
                             "document.getElementsByClassName('acessibilidade acessibilidade_bg-azul')[0].style.display = 'none';" +
                             " })()")
 
-                // The overlay is hidden five seconds after each finished page. The change is
-                // posted to the UI thread because views may only be touched there. GlobalScope is
-                // not bound to this activity, so the delay keeps running even if the activity is
-                // closed.
+                // A reload bypasses the cache for one load only, so the usual mode is put back
+                // once a page has finished.
+                view.settings.cacheMode=WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+                // The overlay is hidden five seconds after each finished page, unless the user
+                // has asked for a reload in the meantime. The change is posted to the UI thread
+                // because views may only be touched there. GlobalScope is not bound to this
+                // activity, so the delay keeps running even if the activity is closed.
+                val recargaAtual=recargas
                 GlobalScope.launch {
                     delay(5000)
-                    runOnUiThread{ myProgress.visibility=View.GONE }
+                    runOnUiThread{
+                        if (recargaAtual==recargas) {
+                            myProgress.visibility=View.GONE
+                        }
+                    }
 
                 }
                 super.onPageFinished(view,url)
@@ -108,7 +128,7 @@
         myWeb.settings.builtInZoomControls=true
         myWeb.settings.displayZoomControls=true
         // A cached response is used whenever one exists, even if it has expired, and the network
-        // is used only when nothing is cached.
+        // is used only when nothing is cached. The reload action overrides this for one load.
         myWeb.settings.cacheMode=WebSettings.LOAD_CACHE_ELSE_NETWORK
         myWeb.setScrollbarFadingEnabled(false)
         myWeb.isVerticalScrollBarEnabled=false
@@ -119,6 +139,36 @@
         // on-screen zoom buttons.
         myWeb.settings.displayZoomControls=false
         myWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        carregarConsulta()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Recarregar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId==MENU_RECARREGAR) {
+            recarregarConsulta()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Opens the lookup page again from its start, whatever page is showing now, and fetches it
+    // from the network even if a cached copy exists.
+    private fun recarregarConsulta() {
+        recargas++
+        findViewById<RelativeLayout>(R.id.myProgress).visibility=View.VISIBLE
+        findViewById<WebView>(R.id.myWeb).settings.cacheMode=WebSettings.LOAD_NO_CACHE
+        carregarConsulta()
+    }
+
+    private fun carregarConsulta() {
+        val myWeb : WebView=findViewById(R.id.myWeb)
 
         myWeb.loadUrl("https://www.tse.jus.br/eleitor/titulo-e-local-de-votacao/consulta-por-titulo")
     }
